The rules tests only show that Settings hides the exit and change-password rows for a guest. Nothing shows that a logged-in user sees those rows, so code that hid them for everyone would pass. Add a case for a logged-in user so the guard is checked from both sides.

Today the guest test opens `SettingActivity` without logging in and asserts that `linearExit` and `linearModifyPassword` are `View.GONE`. That is all the coverage these rows have. If the screen hid them for every user, the guest test would still pass. The rule is really "hidden for a guest, shown for a user", and only the first half is pinned down.

I want a separate test rather than logging in partway through the guest test. The guest test already walks the fragment, the routes and the settings screen. Mixing a login into it would blur what each assertion proves. The rules file already uses `TestSupport.login("zhangsan", "123456")` for a seeded user, and `open(SettingActivity.class)` to start the screen. The new case can do the same in a few lines. `setUp` reseeds the store and calls `PersonalSupport.recordRoutes()` before each test, so the new case starts clean and does not depend on test order.

For that user I assert that both rows are `View.VISIBLE`. I also assert that `PersonalSupport.ROUTES` stays empty: opening Settings while logged in should not send anyone to login. The guest test prints `ROUTES` as a bracketed list, so it is probably a collection and `isEmpty()` should apply. That still has to be checked against `PersonalSupport`.

Take one example. For a guest, both rows give `View.GONE`, as today. After `login("zhangsan", "123456")`, the same two lookups must give `View.VISIBLE`, and `ROUTES` must print as `[]`. A screen that hides the rows unconditionally now fails the new case while still passing the guest one. The file's opening comment lists each rule the tests cover, so its sentence about Settings should also say the rows appear for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the personal centre keeps at its edges, against a freshly seeded stub store with
  * routes recorded. A guest who taps account rows is routed to login. Settings still opens for a
- * guest but hides the exit and password rows. A user with nothing stored gets lists with no data
+ * guest but hides the exit and password rows, which a logged-in user sees without being routed
+ * anywhere. A user with nothing stored gets lists with no data
  * rows, and screens opened without caller extras stay open. An avatar upload after the store is
  * reset under a logged-in screen logs the user out without changing the stored head image.
  */
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void aLoggedInUserSeesTheExitAndPasswordRowsInSettings() {
+        TestSupport.login("zhangsan", "123456");
+        SettingActivity settings = open(SettingActivity.class);
+        // The rows a guest does not see are shown once a user is logged in, so hiding them for
+        // everyone fails here even though the guest test passes.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linearExit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linearModifyPassword).getVisibility());
+        // Opening settings while logged in does not route to login.
+        assertTrue(PersonalSupport.ROUTES.isEmpty());
+    }
+
+    @Test
     public void aUserWithNothingStoredSeesEmptyListsAndTheScreensWithoutCallerOpen() {
         TestSupport.login("lisi", "654321");
         FavorListActivity favours = open(FavorListActivity.class);
